A feed object only keeps a channel's title, link, description and language. The other standard RSS 2.0 channel elements that people care about are dropped: copyright, managing editor, webmaster, publication date, last build date, and the channel's categories. The parser therefore has nowhere to put them, and nothing downstream can show when a feed was last updated or how it is classified. The feed should be able to hold these values, with categories kept in document order. They must also survive being passed through a Parcel, like the existing fields do.

Today RssFeed holds four channel strings, title, link, description and language, plus the list of items. RssHandler fills them through the setters and addRssItem, and the whole object is flattened into a Bundle in writeToParcel and rebuilt from one in initWithSource. Any element the handler meets beyond those four has no slot to land in. A channel with a copyright line, a lastBuildDate or a few category tags loses all of that the moment parsing finishes. The model simply has no fields for them, so nothing later in the program can recover the data.

The gap sits in this class and not in the handler. The handler can only set what the feed exposes, so the first step is to give the feed the fields, accessors and parcel support. Wiring the handler to call the new setters is a separate step that depends on this one. It cannot happen until these members exist.

I pick the channel elements of RSS 2.0 that are plain text and commonly present: copyright, managingEditor, webMaster, pubDate and lastBuildDate. Each becomes a private String with a public getter and setter, in the same style as title and link. I keep pubDate and lastBuildDate as the raw strings the feed writes. Feeds in the wild format dates inconsistently, and the existing fields are all raw text the handler passes straight through. Parsing belongs to whoever displays or compares the date, so a field comment says exactly that. Storing a parsed date here would also force a decision about unparseable values that this model class has no good answer to.

Categories are different, because a channel may carry several category elements. A single String field would make the handler either overwrite or concatenate. So they get an ArrayList<String> kept in document order, built the same way rssItems is. Adding goes through a package-private addCategory, mirroring addRssItem. That way only code in this package, which in practice means the handler, appends to it. A public getCategories returns the live list, matching how getRssItems already behaves, so callers get the same semantics for both collections.

The non-null guarantee on rssItems is worth copying. Its comment promises that callers can iterate without a check, because initEmpty creates the list and initWithSource falls back to an empty one. I give categories the same contract. initEmpty creates an empty list, and initWithSource replaces a null from the Bundle with a new empty list. RssFeedPojo extends this class and calls initEmpty and initWithSource itself. Putting the initialisation in those two protected methods, and not in the constructors, means the subclass gets the new list without any change of its own.

For parceling I add five putString calls after the language key in writeToParcel, plus a putStringArrayList for categories. initWithSource gets the matching getString and getStringArrayList calls. The header comment already warns that both methods must use identical keys. I use the field names as keys, exactly as the existing fields do, so the pairing can be read at a glance.

The Bundle format gives backward tolerance for free. A Bundle written before these keys existed simply lacks them. getString then returns null, which is the same value a fresh RssFeed has for an unset field. getStringArrayList returns null, which the fallback turns into an empty list. Nothing already in the Bundle is renamed or reordered: title, link, description, language and rssItems keep their keys. Existing readers of an older RssFeed parcel therefore see the same values they see today.

An example: a channel whose copyright element reads "(c) All the news" and which has two category elements, "World" and "Politics". Under the present code the handler has no setter to call, so getTitle and the other getters work but the copyright is gone. After a parcel round trip there is still nothing. Under the new code, once the handler calls setCopyright and addCategory twice, getCopyright returns "(c) All the news". getCategories returns a two-element list, "World" then "Politics". After writeToParcel and createFromParcel, the rebuilt feed returns the same string and the same two entries in the same order.

A second example is a feed that has none of these elements, such as the one the reader test uses, with description "All the news", language "en" and two items. Before and after, getDescription, getLanguage and getRssItems().size() give "All the news", "en" and 2. The new getters return null, and getCategories returns an empty list. No existing assertion changes.

Edge cases: a category element with empty text would be added as an empty string. That is faithful to the document, and filtering belongs to the handler if anywhere. Null passed to addCategory would be stored too. I do not guard against it, because addRssItem does not guard either, and a check here would be inconsistent with that. Setting a date string that is not a valid date is accepted by design, since this class does no parsing. The live-list return means a caller clearing getCategories clears the feed's categories. That matches getRssItems and needs no separate copy semantics.

Nothing outside the class has to change to keep compiling. The constructors, CREATOR, the existing getters and setters, and addRssItem all keep their signatures. The task-fetching code that reads title, link, description and language and then iterates the items keeps working unchanged. The class and file header comments stay true: the handler still builds the feed through setters and add methods, and the whole feed still travels as one Bundle.

A test should pin down the parcel round trip. It should set all five strings and add two categories, write to a Parcel, reset the data position, rebuild through CREATOR, and assert every value plus the category order. A second test should show that a fresh RssFeed has an empty, non-null categories list. A third should read a Bundle written without the new keys and confirm nulls for the strings and an empty list for categories.

@@ -20,6 +20,20 @@
     private String link;
     private String description;
     private String language;
+    private String copyright;
+    private String managingEditor;
+    private String webMaster;
+    /**
+     * The channel's pubDate and lastBuildDate as the feed writes them; parsing is left to callers
+     * because feeds format dates inconsistently.
+     */
+    private String pubDate;
+    private String lastBuildDate;
+    /**
+     * Channel-level category names in document order. Never null after either constructor, like
+     * rssItems.
+     */
+    private ArrayList<String> categories;
     /**
      * Never null after either constructor: initEmpty creates it and initWithSource falls back to
      * an empty list, so callers can iterate without a check.
@@ -38,6 +52,7 @@
 
     protected void initEmpty() {
         rssItems = new ArrayList<RssItem>();
+        categories = new ArrayList<String>();
     }
 
     protected void initWithSource(Parcel source) {
@@ -48,9 +63,18 @@
         link = data.getString("link");
         description = data.getString("description");
         language = data.getString("language");
+        copyright = data.getString("copyright");
+        managingEditor = data.getString("managingEditor");
+        webMaster = data.getString("webMaster");
+        pubDate = data.getString("pubDate");
+        lastBuildDate = data.getString("lastBuildDate");
         rssItems = data.getParcelableArrayList("rssItems");
         if (rssItems == null) {
             rssItems = new ArrayList<RssItem>();
+        }
+        categories = data.getStringArrayList("categories");
+        if (categories == null) {
+            categories = new ArrayList<String>();
         }
     }
 
@@ -61,6 +85,12 @@
         data.putString("link", link);
         data.putString("description", description);
         data.putString("language", language);
+        data.putString("copyright", copyright);
+        data.putString("managingEditor", managingEditor);
+        data.putString("webMaster", webMaster);
+        data.putString("pubDate", pubDate);
+        data.putString("lastBuildDate", lastBuildDate);
+        data.putStringArrayList("categories", categories);
         data.putParcelableArrayList("rssItems", rssItems);
         dest.writeBundle(data);
     }
@@ -77,6 +107,13 @@
         rssItems.add(rssItem);
     }
 
+    /**
+     * Package-private, like addRssItem, so only code in this package adds channel categories.
+     */
+    void addCategory(String category) {
+        categories.add(category);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +130,33 @@
         return language;
     }
 
+    public String getCopyright() {
+        return copyright;
+    }
+
+    public String getManagingEditor() {
+        return managingEditor;
+    }
+
+    public String getWebMaster() {
+        return webMaster;
+    }
+
+    public String getPubDate() {
+        return pubDate;
+    }
+
+    public String getLastBuildDate() {
+        return lastBuildDate;
+    }
+
+    /**
+     * Returns the live list, not a copy, so the caller's changes show in the feed.
+     */
+    public ArrayList<String> getCategories() {
+        return categories;
+    }
+
     /**
      * Returns the live list, not a copy, so the caller's changes show in the feed.
      */
@@ -115,4 +179,24 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    public void setCopyright(String copyright) {
+        this.copyright = copyright;
+    }
+
+    public void setManagingEditor(String managingEditor) {
+        this.managingEditor = managingEditor;
+    }
+
+    public void setWebMaster(String webMaster) {
+        this.webMaster = webMaster;
+    }
+
+    public void setPubDate(String pubDate) {
+        this.pubDate = pubDate;
+    }
+
+    public void setLastBuildDate(String lastBuildDate) {
+        this.lastBuildDate = lastBuildDate;
+    }
 }
